When the card layout lacks one of its three required views, the crash message names only the missing view's resource. It does not say what type was expected, which layout was inflated, or which view did the inflating. If that ID has no resource name, the name lookup throws its own exception and the real cause is lost. The message should always be built, and it should carry enough context to find the fault.

createBinding inflates the card layout and looks up three children in a nested chain: a ButtonComponent, then a ListTextComponent, then a ListTitleComponent. The local i holds the ID being looked up, so when a lookup returns null the chain falls through to one NullPointerException. Its text is "Missing required view with ID: " joined with getResourceName(i). That names the missing view, but nothing more. It does not say which component type belonged there, which layout the inflater used, or that CardItemView did the inflating. Many layouts probably share component IDs, so a bare name like a button ID says little about where the fault is.

There is a worse gap. getResourceName throws Resources.NotFoundException when it cannot resolve an ID. That call sits inside the message expression, so in that case the NullPointerException is never built. The crash reports a resource lookup failure, and the actual problem, a required view missing from the layout, disappears. A diagnostic should never be able to fail while it describes another failure.

I track the expected type next to i. Each time i moves on, expectedType moves with it, set from the imported class's getSimpleName(), so the text follows any rename. A small private static helper resolves an ID to its resource name. If Resources.NotFoundException is thrown, it falls back to "0x" plus the hex value. The throw site uses that helper for the missing ID and again for the layout ID 2131559550. The message keeps its "Missing required view with ID: " prefix and concat style, and then adds the expected type, the layout and the class name. I considered wrapping only the throw site in a try/catch. The same resolution is needed twice, though, and a helper keeps the throw readable. The exception type stays NullPointerException, so anything that catches it still works. The nested order also stays, so the first missing view is still the one reported. The class then needs an import for android.content.res.Resources.

Take a layout that lacks only the ListTextComponent. Today the text is "Missing required view with ID: " followed by the resolved name of 2131363708. With the change, that same name is followed by " (expected ListTextComponent) in layout ", then the resolved name of 2131559550, then " inflated by CardItemView". Now say 2131363708 has no name in the current resources. Today the throw expression itself raises Resources.NotFoundException. With the change the message reads "Missing required view with ID: 0x7f0a077c (expected ListTextComponent) …", and the NullPointerException is thrown as intended.

A test should inflate a layout with the button missing. It should assert that a NullPointerException is thrown and that its message contains "expected ButtonComponent" and "CardItemView". A second case should check the hex fallback for an unresolvable ID, so that a lookup failure can never replace the real error again.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +48,32 @@
         // With attachToRoot false the inflated root itself is returned, not parent, which is why
         // it can be cast to LinearLayout when the binding is built.
         View inflate = inflater.inflate(2131559550, parent, false);
-        // i always holds the ID currently being looked up, so if a lookup fails the exception
-        // names that first missing view.
+        // i always holds the ID currently being looked up and expectedType the class it should
+        // have, so if a lookup fails the exception names that first missing view.
         int i = 2131362510;
+        String expectedType = ButtonComponent.class.getSimpleName();
         ButtonComponent buttonComponent = (ButtonComponent) ViewFinder.find(inflate, 2131362510);
         if (buttonComponent != null) {
             i = 2131363708;
+            expectedType = ListTextComponent.class.getSimpleName();
             ListTextComponent listTextComponent = (ListTextComponent) ViewFinder.find(inflate, 2131363708);
             if (listTextComponent != null) {
                 i = 2131365248;
+                expectedType = ListTitleComponent.class.getSimpleName();
                 ListTitleComponent listTitleComponent = (ListTitleComponent) ViewFinder.find(inflate, 2131365248);
                 if (listTitleComponent != null) {
                     return new CardItemBinding((LinearLayout) inflate, buttonComponent, listTextComponent, listTitleComponent);
                 }
             }
         }
-        // Reached only when one of the three lookups returned null; getResourceName turns the ID
-        // in i into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when one of the three lookups returned null; describeResource turns the IDs
+        // into readable resource names, falling back to hex so a failed name lookup cannot hide
+        // the missing view.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeResource(inflate, i))
+                .concat(" (expected ").concat(expectedType)
+                .concat(") in layout ").concat(describeResource(inflate, 2131559550))
+                .concat(" inflated by CardItemView"));
     }
 
     @Override // unnamed.BindingView, android.view.ViewGroup, android.view.View
@@ -82,4 +91,16 @@
         super.onDetachedFromWindow();
         ((CardItemBinding) getBinding()).button.setDebounceClickListener(null);
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources cannot resolve it, so
+     * a diagnostic message can always be built.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
